The ad constants arrive in callers as plain ints: placement values, ad types, platform ids and play results. Today nothing can say whether such a number is one this class actually defines. The placement mapping returns -1 both for garbage and for a real placement that loads nothing (exchange goods, 4). Platform ids are scattered and have a gap, so no range check is right. Two platform ids also have the same numbers as play-result codes. We want one reliable yes/no answer per kind of number. Unknown values from configuration or the game can then be rejected instead of silently misrouted.

GetLoadAdMessageType is the only place in this class that interprets a number, and its documented contract is lossy at the bottom end. Its javadoc says any value outside the listed placements returns -1, the same as UNKNOWN_AD_TYPE. It also says VIDEOAD_EXCHANGE_GOODS (4) is one of those values. So a caller that gets -1 back cannot tell whether it passed a real, defined placement that simply loads no ad, or a number that means nothing at all: a typo, a stale config value, an ad type passed where a placement was expected. Both collapse into the same -1 at the default branch.

The placement is not the only kind of int with this problem. The class also defines ad types (1, 2, 3, plus UNKNOWN_AD_TYPE), platform ids and the three PLAYAD_ result codes. Callers receive all of these as bare ints. There is no single place that says "this number is one of ours." The platform ids are the worst case. They are spread through the class between unrelated constants, in no particular order. They run from 1001 to 1023 but skip 1002. A caller writing its own range check would accept 1002, which no platform uses. Worse, the PLAYAD_ codes are 1001, 1002 and 1003, and the platform constant declared right under the "1000以后" comment is also 1003.

For placements I want a check that answers true for every defined placement, including the ones that load nothing, and false for everything else. The obvious way would be a second switch that repeats every placement label. I don't want that. GetLoadAdMessageType already lists every placement that loads something, and the comment above INTERAD_WELFARE_FRAME already asks maintainers to keep the number space consistent there. A second copy of that list would drift the first time someone adds a placement to one switch and forgets the other. So IsKnownPlacement delegates. It returns true when GetLoadAdMessageType gives anything other than UNKNOWN_AD_TYPE. Only the placements that are defined but map to -1 are listed explicitly, and today that is just VIDEOAD_EXCHANGE_GOODS.

Two examples show the difference. With 4, GetLoadAdMessageType returns -1 today and keeps doing so. IsKnownPlacement(4) hits the explicit case and returns true. With 25, which no constant uses, GetLoadAdMessageType returns -1 and IsKnownPlacement(25) falls to the default, sees -1 and returns false. Today a caller gets -1 for both and has no way to separate them.

The zero value needs care. VIDEOAD_DEFAULT and VIDEOAD_LOOP are both 0, and GetLoadAdMessageType maps 0 to 0, not to -1. Because IsKnownPlacement compares against UNKNOWN_AD_TYPE rather than testing for a positive result, IsKnownPlacement(0) is true, which is right: 0 is a defined placement. A check written as "result greater than zero" would have rejected it.

Ad types get their own small check, IsKnownAdType, true for VIDEO_AD_TYPE, INTERSTITIAL_AD_TYPE and NATIVEAD_AD_TYPE only. The 0 that GetLoadAdMessageType returns for the default placement is not an ad type, and neither is UNKNOWN_AD_TYPE, so both give false. This matters because a caller chaining the two would otherwise treat the default placement's 0 as something loadable.

For platforms, IsKnownPlatform is an explicit switch over all 22 platform constants, returning true for them and false otherwise. Here an explicit list is the right tool rather than a range. The range would wrongly accept 1002, and there is no existing switch to delegate to. The switch also buys a compile-time guarantee. If a future platform constant is given a number that an existing platform already uses, the duplicate case label stops the build. Right now nothing catches that.

The overlap with the play results cannot be fixed without renumbering, and renumbering is out of the question. These values are almost certainly exchanged with a server or stored, so they stay as they are. What I can do is make the overlap explicit. IsPlayAdResult accepts exactly PLAYAD_SUCCESS, PLAYAD_FAILED and PLAYAD_UNPREPARED. Its javadoc and the comment above the PLAYAD_ block say that 1001 and 1003 also pass IsKnownPlatform. So IsKnownPlatform(1003) is true and IsPlayAdResult(1003) is true. IsKnownPlatform(1002) is false while IsPlayAdResult(1002) is true. These checks validate membership; they cannot infer which kind of number the caller holds, and the comments say so.

Nothing existing changes behaviour. GetLoadAdMessageType keeps its cases and its default return of -1, so every caller gets exactly what it gets today. The new methods are static and package-private, matching GetLoadAdMessageType's visibility. They also follow its capitalised naming rather than Java's usual lower camel case, because consistency within this class matters more here. No constant is renamed or renumbered.

Several comments must change so they stay true and keep the lists maintained. The UNKNOWN_AD_TYPE javadoc now says GetLoadAdMessageType returns it for two different situations and points at IsKnownPlacement. VIDEOAD_EXCHANGE_GOODS's javadoc says it maps to -1 but is accepted as a placement. The INTERAD comment about the shared number space gains the rule that a new placement which loads nothing must also be listed in IsKnownPlacement; otherwise it would be rejected as unknown. GetLoadAdMessageType's own javadoc points readers to IsKnownPlacement. The javadoc on the platform constant valued 1003 records the id range, the 1002 gap, the overlap with the PLAYAD_ codes, and the need to list new ids in IsKnownPlatform.

Negative numbers need no special handling. Every check falls to its default branch for them. IsKnownPlacement(-1) calls GetLoadAdMessageType(-1), gets -1 and returns false. The same holds for very large values and for platform ids passed where a placement is expected: 1001 is not a placement label, so IsKnownPlacement(1001) is false.

A test should pin down several facts. IsKnownPlacement is true for 0, 4, 15, 20 and 104, and false for 1, 13, 25, -1 and 1001. IsKnownAdType is true only for 1, 2 and 3, and false for 0 and -1. IsKnownPlatform is true for 1001 and every value from 1003 to 1023, and false for 1000, 1002 and 1024. IsPlayAdResult is true for 1001 to 1003 and false for 1000 and 1004. A further test should iterate every value from 0 to 200. Wherever GetLoadAdMessageType returns something other than -1, IsKnownPlacement must be true. That guards the delegation if someone later rewrites one method and not the other.

The remaining risk is the explicit exception list in IsKnownPlacement. If a second "defined but unloadable" placement appears and nobody lists it, it will read as unknown. That is why the rule now sits in the INTERAD comment, beside the guidance maintainers already follow when choosing a placement number, instead of only on the new method.

@@ -41,6 +41,8 @@
 	 */
 	public final static int BLOCKARK_ADMOB = 1015;
 	// ad play playing message type
+	// IsPlayAdResult accepts exactly the three codes below. 1001 and 1003 are also platform ids,
+	// so IsKnownPlatform accepts them too; the checks cannot tell which kind a number is.
 	/**
 	 * play ad success
 	 */
@@ -59,7 +61,9 @@
 	public final static int BLOCKARK_AVIDLY = 1007;
 	// 1000以后的自从广告
 	/**
-	 * YOMOB platform id
+	 * YOMOB platform id<br/>
+	 * Platform ids run from 1001 to 1023 with 1002 unused and are listed in IsKnownPlatform; a
+	 * new platform id must be listed there as well. This value is the same as PLAYAD_UNPREPARED.
 	 */
 	public final static int BLOCKARK_YOMOB = 1003;
 	/**
@@ -99,7 +103,10 @@
 	 */
 	public final static int VIDEO_AD_TYPE = 1;
 	/**
-	 * 未知类型的广告
+	 * 未知类型的广告<br/>
+	 * GetLoadAdMessageType returns this both for values that are not placements and for a defined
+	 * placement that loads no ad, such as VIDEOAD_EXCHANGE_GOODS; IsKnownPlacement tells the two
+	 * apart.
 	 */
 	public final static int UNKNOWN_AD_TYPE = -1;
 	/**
@@ -129,7 +136,8 @@
 	/**
 	 * 兑换实物类淡出商店界面<br/>
 	 * 弹出提示框 <br/>
-	 * 对应广告流量类型,游戏ID,广告ID:4
+	 * 对应广告流量类型,游戏ID,广告ID:4<br/>
+	 * GetLoadAdMessageType returns -1 for it, but IsKnownPlacement accepts it.
 	 */
 	public final static int VIDEOAD_EXCHANGE_GOODS = 4;
 	/**
@@ -164,7 +172,8 @@
 	/**
 	 * Values 10-12 load as interstitial (type 2) and 15 as native (type 3) in
 	 * GetLoadAdMessageType; they share one number space with the VIDEOAD_ values, so a new value
-	 * must not reuse one.
+	 * must not reuse one. A new placement that loads no ad must also be listed in
+	 * IsKnownPlacement, or it will be rejected there as unknown.
 	 */
 	public final static int INTERAD_WELFARE_FRAME = 11;
 	public final static int INTERAD_DOWN_MAP = 12;
@@ -248,7 +257,8 @@
 	 * Maps a placement value to the ad type to load: 1 for video, 2 for interstitial, 3 for
 	 * native, matching VIDEO_AD_TYPE, INTERSTITIAL_AD_TYPE and NATIVEAD_AD_TYPE, and 0 for the
 	 * default. Any other value returns -1, the same as UNKNOWN_AD_TYPE; VIDEOAD_EXCHANGE_GOODS (4)
-	 * is one of these.
+	 * is one of these. The result alone cannot tell such a placement from a value that is not a
+	 * placement at all; IsKnownPlacement can.
 	 */
 	static int GetLoadAdMessageType(int nAdvType) {
 		switch (nAdvType) {
@@ -287,4 +297,90 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Tells whether a value is one of the placement values defined above, including
+	 * VIDEOAD_EXCHANGE_GOODS (4), which GetLoadAdMessageType maps to -1 even though it is a
+	 * defined placement. Every other value for which GetLoadAdMessageType returns -1 is not a
+	 * placement and gives false: 1, 13, 25, negative values and the platform ids are examples.
+	 * VIDEOAD_DEFAULT (0) maps to 0, not -1, so it gives true.
+	 */
+	static boolean IsKnownPlacement(int nAdvType) {
+		switch (nAdvType) {
+		// Placements that are defined but load no ad. GetLoadAdMessageType returns -1 for them
+		// just as for unknown values, so they are listed here.
+		case VIDEOAD_EXCHANGE_GOODS:
+			return true;
+		default:
+			return GetLoadAdMessageType(nAdvType) != UNKNOWN_AD_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the ad types VIDEO_AD_TYPE, INTERSTITIAL_AD_TYPE or
+	 * NATIVEAD_AD_TYPE. UNKNOWN_AD_TYPE and the 0 that GetLoadAdMessageType returns for
+	 * VIDEOAD_DEFAULT are not ad types and give false.
+	 */
+	static boolean IsKnownAdType(int nAdType) {
+		switch (nAdType) {
+		case VIDEO_AD_TYPE:
+		case INTERSTITIAL_AD_TYPE:
+		case NATIVEAD_AD_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the platform ids defined above. The ids run from 1001 to
+	 * 1023 but 1002 is unused, so a range check is not enough. 1001 and 1003 are also PLAYAD_
+	 * codes and pass this check as well.
+	 */
+	static boolean IsKnownPlatform(int nPlatformId) {
+		switch (nPlatformId) {
+		// A platform id that repeats another one is a duplicate label here and will not compile.
+		case UC_ALI:
+		case BLOCKARK_YOMOB:
+		case OPPO_AD:
+		case JINLI_AD:
+		case BAIDU_UNIPLAY:
+		case BLOCKARK_AVIDLY:
+		case MINI_LANMEI:
+		case BAIDU_LANMEI:
+		case VIVO_AD:
+		case MINI_ALI:
+		case MI_KSC:
+		case QIHOO_AD:
+		case BLOCKARK_FB:
+		case BLOCKARK_ADMOB:
+		case YYB_AD:
+		case T4399_UNION:
+		case MINI_LEDOU:
+		case JINLI_LEDOU:
+		case MI_MIMOAD:
+		case GDT_YYB:
+		case MEIZU_LEDOU:
+		case HUAWEI_PPS_PHONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the play results PLAYAD_SUCCESS, PLAYAD_FAILED or
+	 * PLAYAD_UNPREPARED. 1001 and 1003 are also platform ids, so a value that passes this check
+	 * may pass IsKnownPlatform too; the caller must know which kind of number it holds.
+	 */
+	static boolean IsPlayAdResult(int nResult) {
+		switch (nResult) {
+		case PLAYAD_SUCCESS:
+		case PLAYAD_FAILED:
+		case PLAYAD_UNPREPARED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
